The HVAC temperature dialog shows Eco, On and speed buttons plus Cancel and Done, but none of them do anything. Tapping Eco or On selects nothing. The speed button does not change the fan speed, and the auto label never changes. Cancel and Done do not close the dialog, so the user cannot leave it through its own buttons, and the screen that opened it never learns what was chosen.

The dialog should work as a real picker:
- Eco and On are mutually exclusive, and the chosen one is shown selected.
- The speed button steps through the fan speeds and the label shows the current one.
- The dialog can start from the room's current mode and fan speed.
- Cancel closes it without a result.
- Done closes it and hands the chosen mode and fan speed back to the screen that opened it.
- The choice survives rotation.

Today `onCreate` inflates the layout, looks up the two text views, the auto label, the Cancel and Done buttons and the three `ButtonViewSquare` buttons. It attaches one shared `clickListener` to Eco, On and Speed only. Inside that listener the switch has a single case for `R.id.btnTempEco`, and that case just breaks. On and Speed fall through without matching anything. Cancel and Done have no listener at all, so the dialog is a static screen. The cause is simply that the behaviour was never written. The listener and fields exist, but there is no state behind them and no way out of the activity except the system back button.

I want the dialog to hold two pieces of state. The first is the selected temperature mode, kept as a string, either `MODE_ECO` or `MODE_ON`. The second is a fan speed index into a small fixed table of labels: Auto, Low, Medium, High. The mode starts as `MODE_ON` and the index as 0, so Done always has something sensible to return. Because the auto label is probably laid out to show "Auto", index 0 matching that label keeps the first frame consistent with the layout.

For the visual state of Eco and On I use `setSelected` on the two buttons. Every Eco or On click routes through `updateModeButtons`, which marks exactly one of them selected. `ButtonViewSquare` is a view, since it comes from `findViewById` and takes a click listener. Whether selection changes its look probably depends on its background using a state selector, which still has to be checked. The state itself is correct either way. The speed button advances the index modulo the table length and rewrites `txtAuto` through `updateFanSpeedLabel`. Cycling with one button fits the single speed control the layout offers, better than adding more controls.

Cancel and Done join the same listener, not separate anonymous listeners. The file already routes the three square buttons through one switch, and keeping that pattern keeps the class readable. Cancel sets `RESULT_CANCELED` and finishes. Done builds an `Intent` with the mode under `EXTRA_TEMPERATURE_MODE` and the speed index under `EXTRA_FAN_SPEED`, sets `RESULT_OK` and finishes. These keys and the two mode values are public constants, because the opening screen has to use exactly these names to pass the current state in and read the result out. That also needs the `android.content.Intent` import.

The opener should be able to preselect the current room state. So on a fresh start I read the same two extras from `getIntent()`. Only the exact value `MODE_ECO` switches the mode to eco. Anything else, including a missing extra, leaves the default On. I take the fan speed with a default of 0 and then clamp it: any index below 0 or at or beyond the table length falls back to 0. That avoids an out-of-bounds read in `updateFanSpeedLabel` if a caller passes something stale.

Rotation would otherwise reset the choice, because the activity is recreated and the fields go back to their defaults. I override `onSaveInstanceState` to store the mode and index under private keys. When `savedInstanceState` is not null, `onCreate` restores from it and does not read the intent again, so a user's unsaved change wins over the opener's initial values. The clamp runs after either source, so even a strange saved value cannot break the label. `onCreate` calls `setContentView` before `super.onCreate`. That ordering is not part of this task and I leave it alone. Reading the bundle works the same either way.

There are some edge cases. Pressing Eco twice keeps Eco selected rather than toggling it off. The mode is a choice between two values, not a flag, and a "no mode" result would force every caller to handle a third case. The `hvacEcoModeModels` list stays as it is, empty. Its model API is not something this dialog needs for picking a mode, and I do not want to guess at it. The switch keeps its `@SuppressLint("NonConstantResourceId")`, which covers the new cases too. The header comment and the comment inside the listener both describe the dialog as inert, so both have to be rewritten to match.

Here are two examples. A user opens the dialog with no extras and taps Speed twice, then Done. Under the present lines nothing happens on any tap and the dialog stays open. Under the new lines the index goes 0, 1, 2, the label reads "Medium", and Done finishes with `RESULT_OK`, mode "on" and fan speed 2. In the second example the opener passes mode "eco" and fan speed 7, and the user taps Cancel. The present code ignores both extras and Cancel does nothing. The new code selects Eco, clamps 7 to 0 so the label shows "Auto", and Cancel finishes with `RESULT_CANCELED` and no data.

A test should check several things. Eco and On are never both selected after any sequence of clicks. Four Speed taps return the label to "Auto". Out-of-range fan speed extras, negative or too large, show "Auto". An unknown mode string yields On. Done returns exactly the two extras with the current values. Cancel returns no intent. State set before recreation is restored afterwards and is not overwritten by the launching intent's extras.

@@ -1,14 +1,15 @@
 /*
- * A dialog-style activity for HVAC temperature mode, with title, description and an auto label,
- * Cancel and Done buttons, and three square buttons for eco, on and speed. onCreate binds the
- * views and gives the three square buttons one shared clickListener; Cancel and Done get no
- * listener here. The listener matches only the eco id and takes no action for it. The eco-mode
- * model list starts empty.
+ * A dialog-style activity for choosing the HVAC temperature mode and fan speed. Eco and On are
+ * mutually exclusive and the chosen one is shown selected; the speed button cycles the fan speed
+ * shown in the auto label. The caller may pass the current mode and fan speed index as extras.
+ * Cancel finishes with RESULT_CANCELED, Done finishes with RESULT_OK and returns the choice in the
+ * same extras. The selection survives recreation. The eco-mode model list starts empty.
  */
 package com.project.rosewood.fragment.mystay.newRoomControlMyStay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,18 @@
 
     private List<HvacEcoModeModel> hvacEcoModeModels = new ArrayList<>();
 
+    public static final String EXTRA_TEMPERATURE_MODE = "temperature_mode";
+    public static final String EXTRA_FAN_SPEED = "fan_speed";
+    public static final String MODE_ECO = "eco";
+    public static final String MODE_ON = "on";
+
+    private static final String STATE_MODE = "state_temperature_mode";
+    private static final String STATE_FAN_SPEED = "state_fan_speed";
+    private static final String[] FAN_SPEEDS = {"Auto", "Low", "Medium", "High"};
+
+    private String selectedMode = MODE_ON;
+    private int fanSpeedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +69,33 @@
         btnTempOn.setOnClickListener(clickListener);
 
         btnSpeed.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
+        btnDone.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(STATE_MODE, MODE_ON);
+            fanSpeedIndex = savedInstanceState.getInt(STATE_FAN_SPEED, 0);
+        } else {
+            Intent intent = getIntent();
+            if (MODE_ECO.equals(intent.getStringExtra(EXTRA_TEMPERATURE_MODE))) {
+                selectedMode = MODE_ECO;
+            }
+            fanSpeedIndex = intent.getIntExtra(EXTRA_FAN_SPEED, 0);
+        }
+        if (fanSpeedIndex < 0 || fanSpeedIndex >= FAN_SPEEDS.length) {
+            fanSpeedIndex = 0;
+        }
+
+        updateModeButtons();
+        updateFanSpeedLabel();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode);
+        outState.putInt(STATE_FAN_SPEED, fanSpeedIndex);
     }
 
 
@@ -75,17 +114,44 @@
 
         @Override
         public void onClick(View v) {
-            // The eco case breaks without doing anything, and the On and Speed ids match no case,
-            // so no click changes state.
+            // Eco and On pick the mode, Speed cycles the fan speed, Cancel and Done close the dialog.
             switch (v.getId()) {
                 case R.id.btnTempEco:
-
+                    selectedMode = MODE_ECO;
+                    updateModeButtons();
                     break;
-
+                case R.id.btnTempOn:
+                    selectedMode = MODE_ON;
+                    updateModeButtons();
+                    break;
+                case R.id.btnSpeed:
+                    fanSpeedIndex = (fanSpeedIndex + 1) % FAN_SPEEDS.length;
+                    updateFanSpeedLabel();
+                    break;
+                case R.id.btnCancel:
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                case R.id.btnDone:
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEMPERATURE_MODE, selectedMode);
+                    result.putExtra(EXTRA_FAN_SPEED, fanSpeedIndex);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    break;
             }
         }
     };
 
+    private void updateModeButtons() {
+        btnTempEco.setSelected(MODE_ECO.equals(selectedMode));
+        btnTempOn.setSelected(MODE_ON.equals(selectedMode));
+    }
+
+    private void updateFanSpeedLabel() {
+        txtAuto.setText(FAN_SPEEDS[fanSpeedIndex]);
+    }
+
 
 
 }
